When a second goods payment starts before the first has finished, the first payment's outcome goes to the second caller, along with the second caller's result. A buyer can be told that item B is paid when only item A was. Each payment should report its outcome only to the callback that started it, with the result for its own goods, however payments overlap. Starting a new payment must no longer silence or redirect an earlier one. A payment whose callback is gone still reports nothing and posts no event. Callers keep calling it as they do now.

The manager is a single static instance, and its own comment says that it is reused for every payment. It keeps two things about the payment in progress in instance fields: payCallbackRef, a weak reference to the caller's callback, and pendingResult, the ResultEntity built from the goods id. One slot for each is enough only while there is never more than one payment in flight, and nothing in pay enforces that.

The sequence in pay makes the problem plain. It binds the callback, reads the two ids, overwrites pendingResult and only then sends createGoodsOrder. A second call does the same, whether or not the first has had an answer. From then on, notifyPayFinish reads whatever the fields hold at that moment, not what they held when the request it is answering went out. The file's header comment even describes this as the present behaviour.

Take two calls. Callback A pays for goods id "12", and before its response arrives callback B pays for "34". Now the cash step for "12" succeeds. Under the present lines, notifyPayFinish gets B from payCallbackRef and calls B.payFinish(true, success text, result for "34"). A hears nothing. When "34" is later refused, B is called again, this time with false, again with the result for "34". B has been told two contradictory things about one item, and A has been told none.

With the new lines, the first call creates a Payment that holds A and the result for "12", and the second creates another that holds B and the result for "34". The success for "12" goes to A.payFinish with the result for "12", and the refusal of "34" goes to B with false and the result for "34". The order in which the answers arrive no longer matters, because neither answer looks at anything shared.

This also happens with a single caller. PayDialog calls getInstance().pay with callbackRef.get(), so two quick payments from one dialog can carry the same callback. Today both outcomes reach it, but both carry the later result, so the caller cannot tell which goods succeeded. Afterwards it still gets two calls, each with the result of its own payment. And since callbackRef.get() may presumably be null, a call with a null callback today silences any earlier payment too; with separate state it silences only itself.

I could refuse a second pay while one is running, or cancel the first. Both change what callers get from a call that works today. Cancelling is also doubtful for money: unsubscribing on the client says nothing about whether the server has already processed the cash request, so the buyer could be charged without being told. Refusing would need a busy flag cleared on every exit path, and the login branch in onError never reaches notifyPayFinish, so such a flag could easily stay stuck.

A map of pending payments keyed by goods id or trade id would keep the state on the singleton. The goods id does not identify a payment, since the same item can be bought twice, and the trade id does not exist until the first step has answered. Entries would also need removing on every path. Handing an object along the chain needs no key and no cleanup: when the subscribers are released, the payment goes with them.

Turning getInstance into a factory that returns a fresh manager would separate the state too, but it would make the name misleading and change an entry point that callers use. I prefer to leave the singleton as it is and make it stateless. The new type is a private static nested class, so it holds no hidden reference to the manager and nothing outside this class can depend on it.

The callback stays behind a WeakReference, now inside Payment. That matters because the subscriber holds the Payment strongly until the request ends; a strong reference to the callback there would probably keep a dialog or screen alive through a slow network call. The result is held strongly, as it is today, and both fields can be final, since nothing reassigns them once a payment has begun.

The reporting logic moves into Payment.finish with the same order: get the callback, return if it is gone, call payFinish, then post the MessageEvent with code 1064 on success. One consequence deserves notice. Today, if A has been collected while B is alive, a success for A's order calls B and posts the event. Afterwards it does neither, because A's payment has nobody left to tell. That is the rule the method already states for a missing callback, now applied to the right callback.

The state has to travel through every step. CreateOrderSubscriber receives the Payment in place of the PayEntity, and its onError reports through it. The login branch there keeps logging the user out and showing its message without calling the callback; whether callers ought to hear about that is a separate question. In onNext the Payment goes to payCashParams together with the trade id, and the two lambdas there capture it for onCashPaySuccess and onCashPayError.

The aid parameter of payCashParams can go. It is not used by the request, which takes only tradeId, and once the subscriber no longer holds the PayEntity there is nothing to read it from. The null check on payEntity in onNext goes as well: pay calls payEntity.getId() before the subscriber is created, so a null entity fails there and never reaches onNext. A null callback still works, because a WeakReference to null simply gives null back.

Some comments become false and have to change too. The file header describes the replacement of callback and result by a newer call, so it must now say that each call has its own state and that the event depends on a live callback. The comment in pay about binding before the request refers to a field that disappears; what is still worth saying is that the payment is created before the request and handed from step to step. The weak reference comment moves with its field and names finish.

A test should start two payments with different goods ids and distinct callbacks, hold back both responses, and release the first one's success last. It should check that each callback is called exactly once, with its own result and the right success flag. A second case should start a payment with a null callback while another is pending and check that the pending one still reports. A third should fail the first order creation and check that only the first callback hears of it. The pay API would probably have to be replaced by a stub behind ApiFactory, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-step goods payment: pay asks the pay API to create an order, and when the order's
  * trade id arrives, payCashParams requests cash payment for that trade. Both steps end in
- * notifyPayFinish, which reports the outcome to the bound callback together with the result
- * created at the start of pay. The callback and the pending result live on one shared instance, so
- * a new pay call replaces both, and a response from an earlier call is then reported to the newer
- * callback with the newer result. A successful payment also posts a MessageEvent with code 1064 on
- * the default EventBus.
+ * Payment.finish, which reports the outcome to the callback of the pay call that started the
+ * payment, together with the result created for that call. Each pay call has its own Payment, so
+ * calls may overlap: a late response reaches only the callback and the result it belongs to. The
+ * shared instance itself keeps no payment state. A successful payment also posts a MessageEvent
+ * with code 1064 on the default EventBus, provided its callback is still alive.
  */
 package com.ixratia.app.module.detail.scoretask;
 
@@ -39,13 +39,6 @@
      * Created on the first getInstance call and then reused for every payment.
      */
     private static ScorePayManager instance;
-    /**
-     * A weak reference: once the caller's callback has been garbage collected, notifyPayFinish
-     * returns without reporting anything.
-     */
-    private WeakReference<PayCallback> payCallbackRef;
-    // 付款结果
-    private ResultEntity pendingResult = null;
 
     private ScorePayManager() {
     }
@@ -58,32 +51,30 @@
     }
 
     public void pay(PayCallback payCallback, PayEntity payEntity) {
-        // Bound before any request starts, so payCallbackRef is already set by the time a response
-        // reaches notifyPayFinish.
-        bindCallback(payCallback);
-
         String aid = payEntity.getId();
         String id = payEntity.getPriceId();
-        // Created before the request so that every later notification, success or failure, passes
-        // the same result object, built from the goods id.
-        pendingResult = new ResultEntity(aid);
+        // Created before the request and handed from step to step, so that every later
+        // notification, success or failure, goes to this call's callback with the same result
+        // object, built from the goods id.
+        Payment payment = new Payment(payCallback, new ResultEntity(aid));
         // filterData unwraps the response body into a TradeResult; an error in any step goes to
         // CreateOrderSubscriber.onError, and the second request is never made.
         ApiFactory.getPayAPI()
                 .createGoodsOrder(aid, id, 14)
                 .map(ResponseFilters.filterData())
                 .compose(RxSchedulers.switchSchedulers())
-                .subscribe(new CreateOrderSubscriber(payEntity));
+                .subscribe(new CreateOrderSubscriber(payment));
     }
 
     /**
-     * Carries the PayEntity from pay so that onNext can pass its id on to the cash-payment step.
+     * Carries the Payment from pay so that onError can report to the right callback and onNext can
+     * pass it on to the cash-payment step.
      */
     private class CreateOrderSubscriber extends Subscriber<TradeResult> {
-        private PayEntity payEntity;
+        private final Payment payment;
 
-        public CreateOrderSubscriber(PayEntity payEntity) {
-            this.payEntity = payEntity;
+        public CreateOrderSubscriber(Payment payment) {
+            this.payment = payment;
         }
 
         @Override
@@ -101,7 +92,7 @@
                 UserManager.getInstance().exit();
                 ToastUtils.showMessage("登录态已失效，请重新登录");
             } else {
-                notifyPayFinish(false, KrApplication.getBaseApplication().getString(R.string.subscribe_pay_failure));
+                payment.finish(false, KrApplication.getBaseApplication().getString(R.string.subscribe_pay_failure));
             }
         }
 
@@ -110,51 +101,66 @@
             // The trade id of the newly created order is the only input the cash-payment request
             // needs.
             int tradeId = tradeResult.getId();
-            payCashParams(payEntity == null ? "" : payEntity.getId(), tradeId);
+            payCashParams(payment, tradeId);
         }
-    }
-
-    private void bindCallback(PayCallback payCallback) {
-        payCallbackRef = new WeakReference<>(payCallback);
     }
 
     /**
      * 根据订单号请求支付
      */
-    private void payCashParams(String aid, int tradeId) {
+    private void payCashParams(Payment payment, int tradeId) {
         // Second step: filterCode checks the response code, and the body itself is never read,
         // because onCashPaySuccess only reports success.
         ApiFactory.getPayAPI()
                 .requestCashPayParams(tradeId)
                 .map(ResponseFilters.filterCode())
                 .compose(RxSchedulers.switchSchedulers())
-                .subscribe(apiResponse -> onCashPaySuccess(apiResponse), e -> onCashPayError(e));
+                .subscribe(apiResponse -> onCashPaySuccess(payment, apiResponse), e -> onCashPayError(payment, e));
     }
 
-    private void onCashPaySuccess(ApiResponse apiResponse) {
-        notifyPayFinish(true, KrApplication.getBaseApplication().getString(R.string.subscribe_pay_success));
+    private void onCashPaySuccess(Payment payment, ApiResponse apiResponse) {
+        payment.finish(true, KrApplication.getBaseApplication().getString(R.string.subscribe_pay_success));
     }
 
-    private void onCashPayError(Throwable e) {
+    private void onCashPayError(Payment payment, Throwable e) {
         // Only ApiErrorException shows its message. Every error yields a failure callback.
         if (e instanceof ApiErrorException) {
             ToastUtils.showMessage(e.getMessage());
         }
-        notifyPayFinish(false, KrApplication.getBaseApplication().getString(R.string.subscribe_pay_failure));
+        payment.finish(false, KrApplication.getBaseApplication().getString(R.string.subscribe_pay_failure));
     }
 
     /**
-     * Returns early when the callback is gone, so in that case neither the callback nor the
-     * EventBus post happens.
+     * The state of one pay call: the callback that asked for it and the result it reports. Created
+     * in pay and passed through both steps, so overlapping payments never see each other's data.
      */
-    private void notifyPayFinish(boolean success, String info) {
-        PayCallback callback = payCallbackRef.get();
-        if (callback == null) {
-            return;
+    private static class Payment {
+        /**
+         * A weak reference: once the caller's callback has been garbage collected, finish returns
+         * without reporting anything.
+         */
+        private final WeakReference<PayCallback> callbackRef;
+        // 付款结果
+        private final ResultEntity result;
+
+        Payment(PayCallback callback, ResultEntity result) {
+            this.callbackRef = new WeakReference<>(callback);
+            this.result = result;
         }
-        callback.payFinish(success, info, pendingResult);
-        if (success) {
-            EventBus.getDefault().post(new MessageEvent<>(1064));
+
+        /**
+         * Returns early when the callback is gone, so in that case neither the callback nor the
+         * EventBus post happens.
+         */
+        void finish(boolean success, String info) {
+            PayCallback callback = callbackRef.get();
+            if (callback == null) {
+                return;
+            }
+            callback.payFinish(success, info, result);
+            if (success) {
+                EventBus.getDefault().post(new MessageEvent<>(1064));
+            }
         }
     }
 }
